A Profile built to carry only a few edited values keeps every other int at -200 and every other string at null, the same as a Profile that has just been created. There is no way to apply such a partial profile on top of a complete one that came from the server. A caller can only replace the whole profile with copy, or assign fields by hand one at a time. I want one call that takes only the values the partial profile actually sets and leaves everything else in the target as it is. That way an edited profile can keep its transport, audio and other settings.

Profile holds 24 public fields. Every int starts at -200 and every String starts at null. The int field comment says parseXml leaves an int at -200 when its element is absent. So -200 for ints and null for strings already act as "not set" throughout the class. The class gives two ways to produce a profile from another one: copy, which duplicates all 24 fields, and parseXml, which fills whatever elements it finds. Neither helps when one profile should win only where it actually has a value.

That case is real in this program. The stream configuration screen builds a fresh Profile and sets only name, maxBandwidth, minBandwidth, frameStep and dims. Every other field stays at its initial value. Such a profile is probably meant to change those few settings of the profile the server sent. As things stand, the caller either uses the partial object as it is, which still reads -200 for timeout, rtt, preferTcp and the rest and null for the audio codec, or copies those fields across by hand.

I will add a public mergeFrom(Profile other) next to copy. It overlays other onto this profile and returns this, so a caller can write base.copy().mergeFrom(edits) and get a merged profile without touching the original base. The rule matches the class's own defaults. An int is taken from other unless it equals -200, and a String is taken unless it is null. This applies to all 24 fields, in the same order copy lists them, so a field cannot be missed when the two methods are checked against each other. A null argument returns this unchanged. That is simpler for a caller than a NullPointerException, and it matches "nothing to overlay".

I put the decision in two small private helpers, pickInt and pickText, beside sameText and compareText, which already do the per-field text work for compareTo. I also add a private constant UNSET equal to -200 for pickInt to test against. I am not rewriting the 20 int field initializers to use it. They already say -200 plainly, and the class comments describe that number. Changing them would touch many lines without changing behaviour. The constant stays private because nothing outside the class needs it yet.

I considered two other approaches the code suggests. One is tracking which elements parseXml actually saw. That would change how parsing records state, and it would not help profiles built in code, such as the one the configuration screen creates. The other is making copy skip unset fields. That would silently change copy and clone, which callers rely on to duplicate a profile exactly, -200 values included. A separate method keeps both as they are.

The flag fields need care. preferTcp, bandwidthSaver, dualStreamCapable, verticalUpSample and useAudio are ints written with writeBoolean. A partial profile that explicitly turns a flag off carries some value other than -200, presumably 0, and that must win. Under the rule it does, because only -200 is skipped. For example, if the base has useAudio 1 and the override sets useAudio to 0, the result has useAudio 0. The same holds for an int that is legitimately 0, such as a zero keepAliveInterval.

Strings follow the null rule only. An empty string is treated as a value and overrides. Command.getNodeText probably returns an empty string for an empty element, and I do not want to guess that an empty codec mode means "keep the old one". The name is merged like any other field. The configuration screen sets name to the stream id, so the merged profile takes that name. That is what the caller asked for when it set the field.

Here is a worked example. The base has name "s1", timeout 30, maxBandwidth 2000000, minBandwidth 250000, frameStep 2, dims 0, useAudio 1 and audioCodec "c". The override has name "s1", maxBandwidth 1500000, minBandwidth 500000, frameStep 3 and dims 1, with everything else at -200 or null. Today the override alone reports timeout -200, useAudio -200 and audioCodec null. After base.copy().mergeFrom(override), the result has timeout 30, maxBandwidth 1500000, minBandwidth 500000, frameStep 3, dims 1, useAudio 1 and audioCodec "c", and base itself is untouched. A second example is mergeFrom(null), which returns the same object with all fields as they were.

Nothing else changes. writeXml, parseXml, compareTo, copy and clone keep their behaviour, and so does the XML format the server reads. The class header comment lists what each field takes part in, so I extend it to mention the overlay. The existing getters and public fields used by the configuration screen and the server link keep their meaning.

A test should check the following. An unset int and a null string in the override leave the target's values in place. A flag set to 0 and a string set to "" do override. The return value is the same instance. The argument is not modified. A null argument is a no-op. A fully set override produces a profile that compareTo treats as equal to the override. One test should set every field to a distinct value, so that a field forgotten in mergeFrom shows up.

@@ -4,7 +4,8 @@
  * parseXml under the same tag name, compared in compareTo and copied by copy. Ints start at -200
  * and keep that value until their element is parsed. Several ints are yes/no flags, written with
  * writeBoolean and read with parseBooleanFlag. The sort order depends only on the four text
- * fields.
+ * fields. mergeFrom overlays the set fields of a partial profile, ints other than -200 and
+ * non-null strings, onto this one.
  */
 package com.fennoza.protocol.settings;
 
@@ -16,6 +17,11 @@
 import org.w3c.dom.NodeList;
 
 public class Profile implements Data, Comparable {
+
+    /**
+     * Value every int field holds until it is set or parsed; mergeFrom treats it as not set.
+     */
+    private static final int UNSET = -200;
 
     public String name = null;
 
@@ -77,6 +83,20 @@
             return 1;
             
         return str0.compareToIgnoreCase(str1);
+    }
+
+    /**
+     * Returns the overriding int when it has been set, otherwise the current one.
+     */
+    private int pickInt(int current, int override) {
+        return override == UNSET ? current : override;
+    }
+
+    /**
+     * Returns the overriding string when it is not null, otherwise the current one.
+     */
+    private String pickText(String current, String override) {
+        return override == null ? current : override;
     }
 
     public String getName() {
@@ -300,6 +320,42 @@
         return ret;
     }
 
+    /**
+     * Overlays the set fields of another profile onto this one and returns this profile. Each int
+     * is taken from other unless it is -200, and each string unless it is null, so a partial
+     * profile carrying only a few edited values changes only those values. Flags set to 0 and
+     * empty strings count as set. A null argument leaves this profile unchanged.
+     */
+    public Profile mergeFrom(Profile other) {
+        if (other == null)
+            return this;
+        name = pickText(name, other.name);
+        timeout = pickInt(timeout, other.timeout);
+        bwModifier = pickInt(bwModifier, other.bwModifier);
+        maxLatency = pickInt(maxLatency, other.maxLatency);
+        optimalPktSize = pickInt(optimalPktSize, other.optimalPktSize);
+        maxPktDelay = pickInt(maxPktDelay, other.maxPktDelay);
+        rtt = pickInt(rtt, other.rtt);
+        preferTcp = pickInt(preferTcp, other.preferTcp);
+        keepAliveInterval = pickInt(keepAliveInterval, other.keepAliveInterval);
+        maxBandwidth = pickInt(maxBandwidth, other.maxBandwidth);
+        minBandwidth = pickInt(minBandwidth, other.minBandwidth);
+        channelBandwidth = pickInt(channelBandwidth, other.channelBandwidth);
+        bandwidthRamp = pickInt(bandwidthRamp, other.bandwidthRamp);
+        bandwidthSaver = pickInt(bandwidthSaver, other.bandwidthSaver);
+        dualStreamCapable = pickInt(dualStreamCapable, other.dualStreamCapable);
+        dims = pickInt(dims, other.dims);
+        height = pickInt(height, other.height);
+        width = pickInt(width, other.width);
+        field = pickText(field, other.field);
+        frameStep = pickInt(frameStep, other.frameStep);
+        verticalUpSample = pickInt(verticalUpSample, other.verticalUpSample);
+        useAudio = pickInt(useAudio, other.useAudio);
+        audioCodec = pickText(audioCodec, other.audioCodec);
+        audioCodecMode = pickText(audioCodecMode, other.audioCodecMode);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Returns null until name has been set.
